Wanted-list import only understands prices written with a decimal dot. A row holding "12,50", as spreadsheets in many European locales write it, loses the price to zero and yields a warning. Prices with a decimal comma should import with their real value, while dot prices keep working.

Each of the three price columns goes straight into Double.parseDouble, which accepts only a dot as the decimal separator, whatever the locale. A comma makes it throw, the catch around it sets the price to 0, and the price label with its number is appended to warnings. A user whose spreadsheet writes decimal commas therefore gets a coin with all its fractional prices zeroed, even though the numbers are perfectly readable.

I want a small private helper, parsePrice, that turns commas into dots and then parses as before. A NumberFormat for the device locale is the obvious alternative, but the file need not come from a device with the same locale, and in a comma locale it could read "12.50" as 1250, breaking files that work now. No text containing a comma parses today, so the replacement can only affect values that currently fail. The column separator is probably a semicolon, since a comma inside a field has to survive the split; that is worth confirming.

With "12,50" in the first price column the present lines give 0 and a price 1 warning; the new ones give 12.5 and no warning. "12.50" gives 12.5 both ways. "1.234,50" becomes "1.234.50", which still throws, so it keeps its 0 and its warning: I prefer that to guessing about grouping. The one ambiguous case is "1,234", which now reads as 1.234 without a warning, consistent with how "1.234" is already read. The helper's comment should say so.

The column position must not shift. row[index++] is still evaluated inside the try, before the helper runs, so index advances exactly once whether parsing succeeds or fails, and a missing column still lands in the same catch. A test should pin down comma and dot values in all three columns, the rejected "1.234,50", and that the field after the prices is still read correctly.

@@ -139,19 +139,20 @@
                 }
 
                 try {
-                    coin.price = Double.parseDouble(row[index++]);
+                    // All three prices may use a decimal comma as well as a decimal dot.
+                    coin.price = parsePrice(row[index++]);
                 } catch (Exception e) {
                     coin.price = 0;
                     warnings += ", " + ctx.getString(R.string.price) + " 1";
                 }
                 try {
-                    coin.price2 = Double.parseDouble(row[index++]);
+                    coin.price2 = parsePrice(row[index++]);
                 } catch (Exception e) {
                     coin.price2 = 0;
                     warnings += ", " + ctx.getString(R.string.price) + " 2";
                 }
                 try {
-                    coin.price3 = Double.parseDouble(row[index++]);
+                    coin.price3 = parsePrice(row[index++]);
                 } catch (Exception e) {
                     coin.price3 = 0;
                     warnings += ", " + ctx.getString(R.string.price) + " 3";
@@ -336,6 +337,16 @@
         return results;
     }
 
+    /**
+     * Reads a price written with a decimal dot or a decimal comma, e.g. "12.50" or "12,50".
+     * Grouping separators are not understood: "1,234" is read as 1.234, and "1.234,50" ends up
+     * with two dots, so it throws NumberFormatException like any other text that is not a number.
+     */
+    private static double parsePrice(String text) {
+        // Double.parseDouble never accepts a comma, so dot prices are read exactly as written.
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
 
     
     /**
